When another app shares a picture with `ACTION_SEND`, the editor finds no image, although the intent carries one. The image lookup ignores both `EXTRA_STREAM` and the clip data, which is where a share puts its uri. The editor should open the image of such a share, provided the intent declares an image type. Launches that already resolve an image must keep resolving the same one.

`collect` derives `imageUri` from three sources in order: the string read into `uriString`, then `intent.data`, then the `contentUri` of the media object at `mediaItemPath`. These suit the gallery's own launchers and an `ACTION_EDIT` or `ACTION_VIEW` intent, which carries its uri as data. A share is built differently: `ACTION_SEND` normally leaves `data` empty and puts the uri in `Intent.EXTRA_STREAM`, in the clip data, or in both. None of the three sources looks there, so `imageUri` is null and the rest of the editor probably has nothing to load.

I add the share as a fourth and last source, read by a small private helper next to `readBinderBitmap`. Putting it last matters, because every intent that yields a uri today stops at the same source as before. Reading the stream ahead of `intent.data` would also work for a plain share, but it could change the picture for a launch that sets both. I also prefer this to having the sender's uri copied into the intent data before `collect` runs, since the order of the sources is already decided in this one expression.

The helper answers only for `ACTION_SEND` with a type that starts with `image/`. A shared video or text also uses `ACTION_SEND`, and its uri must not be passed on as an image. A missing type counts as not an image, because a share is expected to declare one. The extra comes from another app, so it may hold something other than a `Uri`. I therefore read it with `extras?.get` and a safe cast, whereas `getParcelableExtra<Uri>` could fail with a `ClassCastException`. If the stream gives nothing, the first clip item that has a uri is used, and text-only items are skipped.

Take an intent with action `ACTION_SEND`, type `image/jpeg` and `EXTRA_STREAM` set to `content://media/external/images/media/42`, with nothing else. Under the present expression all three sources are null, so `imageUri` is null and the debug log prints `uri=null`. With the helper, `imageUri` is that content uri. If the same intent also has `data` set to `content://media/external/images/media/7`, the result is the uri ending in 7 both before and after. With type `video/mp4` and only the stream set, the result stays null.

Tests should pin down those three cases, a share whose uri is only in the clip data behind a text item, and an `EXTRA_STREAM` of the wrong type, which should fall through to the clip data without throwing. `ACTION_SEND_MULTIPLE` stays out, since `collect` works with a single `imageUri`. Whether the editor activity's intent filter accepts `ACTION_SEND` still has to be checked, because this lookup only helps once the intent arrives.

@@ -216,10 +216,12 @@
         val mediaItemPath = IntentUtils.getStringExtra(intent, KEY_MEDIA_ITEM_PATH)
         val mediaSetPath = IntentUtils.getStringExtra(intent, KEY_MEDIA_SET_PATH)
         // The uri comes from the explicit uri extra, then the intent data, then the content uri of
-        // the media object at the media item path. An intent with only editor_media_item_path set
-        // therefore gets its uri through DataManager.
+        // the media object at the media item path, then the image of a share intent. An intent with
+        // only editor_media_item_path set therefore gets its uri through DataManager. The share is
+        // asked last, so a launch that names its image in another way keeps that image.
         val imageUri = uriString?.let { Uri.parse(it) } ?: intent.data
             ?: mediaItemPath?.let { DataManager.getMediaObject(Path.fromString(it))?.contentUri }
+            ?: readSharedImageUri(intent)
         GLog.d(TAG, 3) { "[collect] editType=$editType, uri=$imageUri, activity=${activity?.javaClass?.simpleName}" }
 
         val isFromExternal = intent.getBooleanExtra(KEY_IS_FROM_EXTERNAL, false)
@@ -464,6 +466,28 @@
         vmBus?.notifyOnce<Any>("TransitionVM/ExitAnimationParamsReady", params)
     }
 
+    /**
+     * The uri of the image another app shares with ACTION_SEND: the stream extra, else the first clip
+     * item that has a uri; null for any other action and for a type that is not an image.
+     */
+    private fun readSharedImageUri(intent: Intent): Uri? {
+        // Videos and text are shared with the same action, so the declared type decides.
+        if (intent.action != Intent.ACTION_SEND || intent.type?.startsWith(MIME_PREFIX_IMAGE) != true) {
+            return null
+        }
+        // The extra is set by another app; a value that is not a Uri counts as missing.
+        @Suppress("DEPRECATION")
+        val stream = intent.extras?.get(Intent.EXTRA_STREAM) as? Uri
+        if (stream != null) {
+            return stream
+        }
+        val clipData = intent.clipData ?: return null
+        // Items that hold only text have no uri and are skipped.
+        return (0 until clipData.itemCount).asSequence()
+            .mapNotNull { clipData.getItemAt(it).uri }
+            .firstOrNull()
+    }
+
     private fun readBinderBitmap(intent: Intent, key: String): Bitmap? = try {
         // A missing binder, one that yields no bitmap, or one that throws gives null.
         intent.extras?.getBinder(key)?.let { ITransBitmap.Stub.asInterface(it)?.bitmap }
@@ -590,6 +614,7 @@
         private const val KEY_HASSEL_WATERMARK_EDITABLE = "hassel_watermark_editable"
         private const val FINISH_OPERATE_SHARE = "share"
         private const val CHAIN_FROM_CAMERA = "camera"
+        private const val MIME_PREFIX_IMAGE = "image/"
         private const val DEGREE_90 = 90
         private const val DEGREE_180 = 180
         private const val DEGREE_270 = 270
